Collapsing a group in the term change list should only hide its rows, but today it changes how the screen behaves. Once the group holding the request-report step is collapsed, that step can no longer be found. The candidates screen then opens without the application id, and the flow switcher can be offered as if the step had not started. Each reload also drops the user's choice of which groups are open. Steps should be found whether or not their group is open, and groups the user has opened or closed should stay that way after a reload.

The fault starts in getTransitionItem. It walks adapter.getData() and returns the first row whose businessType is one of the requested types, or a new empty RSMap when nothing matches. That works only while every step is a row in the adapter. The click handler for type 500 headers calls adapter.collapse and adapter.expand, and in this adapter library collapsing takes the children out of the adapter's data list and leaves them only in the header's sub items. So a lookup that looks like a question about the term is really a question about what is currently on screen.

The empty RSMap makes the failure silent. A caller cannot tell a step that does not exist from a step whose group is folded. In setListData the result feeds the switch decision, and the comment there already says that a missing row falls back to 151010 and that switching is then allowed. The 150006 branch takes applicationBuId from the same lookup, so it passes on an id read from an empty map. Other branches probably lean on the lookup in the same way, which is a good reason to repair it in one place.

Take a list with header 1 holding a 150003 row with businessId "A1" and header 2 holding a 150006 row with businessId "C7". With both groups open, the lookup for 150003 and 156961 returns the row with "A1". If the user folds group 1 and taps the 150006 row, adapter.getData() holds header 1, header 2 and the 150006 row. The present loop matches nothing and returns an empty map, so "A1" never reaches the candidates screen. With the new search, header 1 is visited, its sub items are searched, and the row with "A1" comes back.

The second example is a load. Suppose group 1 arrives folded and its 150003 row is in state 151003. Today the lookup misses it, the state defaults to 151010, and switching is allowed for a step that has moved on. After the change the real row is found and its 151003 is what the decision reads. Whether the presenter ever delivers groups folded still has to be checked. I want the answer to be right either way, particularly because restoring folded groups makes a folded group during setListData an ordinary case.

That leads to the other half of the problem. setListData calls adapter.setNewData with the freshly loaded rows, and those rows carry whatever expansion state the load gives them. Whatever the user opened or closed before is forgotten, because nothing records it: the handler reads item.isExpanded(), toggles, and moves on. The list is reloaded often enough that a user who folds a finished group probably finds it open again soon after. I treat both halves as one defect, since in both of them a fold is taken for something more, or something less, than a display choice.

For the lookup I considered keeping a separate flat list of steps, filled on each load. It would work, but it is a second copy that has to stay in step with the adapter. Searching the rows and their sub items needs no extra state. It also returns the same row objects the adapter shows, so a businessId written into a row later is seen by the next lookup. I also considered expanding every group before searching, but that would undo the user's choice just to answer a question.

The search goes into a helper that returns null on a miss, and getTransitionItem turns that into the empty RSMap its callers expect. The split is needed because the helper calls itself on sub items, and an empty map from an inner call would look like a hit and stop the walk too early. The type test goes through IExpandable, the library's own interface behind expand and collapse, so a row without children is simply skipped over. Sub items may be null, and the helper allows for that.

Order matters because the first match wins. A header's children are searched when the header is reached, which is the place they occupy when the group is open. So for 150003 and 156961 the winner is the same as it is today with everything expanded. An open group has its children looked at twice when they do not match, once under the header and once as rows of their own. That costs a little time on a short list and cannot change the result, because both visits see the same objects.

For the remembered folds I key on the header's position field. The adapter position is unsuitable, since it shifts whenever an earlier group opens or closes, and the row object is unsuitable because each load brings new ones. A SparseBooleanArray also lets me tell "never touched" from "closed" through indexOfKey. That distinction keeps untouched groups in the state the load gives them, so a first load looks exactly as it does now. The click handler records the opposite of the expansion state it has just read, which is the state the toggle produces.

Restoring runs right after setNewData. It walks from the last row to the first, because collapse and expand only remove or add rows after the header in question, so the indexes still to be visited remain valid. A forward walk would have to read the list size again after every change. A header whose state already matches is left alone. Switching the flow keeps the remembered choices too. If the groups keep their numbers between the two flows, which is probably so, that is what a user would expect.

Little else has to move. The comment on getTransitionItem and the one above case 150006 both speak of list order, so they need to mention folded groups. GDSupplementChangeTermActivity builds its own GDTermAdapter with the no-argument constructor, and the generated view binding calls onViewClicked. Neither the adapter class nor that method is touched, so both keep what they have today.

A test should pin four things. With group 1 folded, the lookup for 150003 and 156961 returns the same row object as with the group open. A type that exists nowhere still yields an empty map and not null. After a fold and a second load, the folded header is still folded while an untouched one keeps its loaded state. Finally, with two groups folded and a third open, a load restores all three, which guards the backward walk.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.app.jianguyu.jiangxidangjian.views.pop.BPPopPlus;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.evverio.component.RequestHelper;
 import com.evverio.component.annotation.Presenter;
 import com.evverio.component.base.BaseActivity;
@@ -118,6 +120,12 @@
      * before the flow switcher opens.
      */
     private boolean canSwitchFlow;
+
+    /**
+     * Groups the user has opened (true) or closed (false), keyed by the header's own position
+     * field. Groups that were never clicked have no entry and keep the state they are loaded with.
+     */
+    private final SparseBooleanArray groupExpanded = new SparseBooleanArray();
 
     /**
      * True when the session's unit id equals the transition's unit id; several step screens
@@ -171,6 +179,8 @@
                 // starts a step.
                 if (item.getItemType() == 500) {
                     boolean expanded = item.isExpanded();
+                    // Remembered so that the next reload can put the group back in this state.
+                    groupExpanded.put(with.getInt("position"), !expanded);
                     if (expanded) {
                         adapter.collapse(position);
                     } else {
@@ -244,6 +254,7 @@
             // Replaces the adapter rows first, because getTransitionItem searches adapter data.
             public void setListData(List<RSMap> data) {
                 adapter.setNewData(data);
+                restoreGroups();
                 // If no 150003 or 156961 row exists, the lookup yields an empty map. The 151010
                 // default then applies, so switching is allowed.
                 RSMap.Build attr = getTransitionItem(150003, 156961).with();
@@ -328,7 +339,8 @@
                             .navigation(this);
                 }
                 break;
-            // applicationBuId comes from whichever 150003 or 156961 row appears first in the list.
+            // applicationBuId comes from whichever 150003 or 156961 row appears first in the list,
+            // even when the group holding that row is collapsed.
             case 150006:
                 ARouter.getInstance()
                         .build("/party/CandidatesList")
@@ -457,19 +469,61 @@
 
     /**
      * Returns the first row, in list order, whose businessType matches any of the given types, so
-     * list order wins over argument order. It never returns null: when nothing matches it returns
-     * a new empty RSMap.
+     * list order wins over argument order. Rows inside collapsed groups are found as well. It
+     * never returns null: when nothing matches it returns a new empty RSMap.
      */
     private RSMap getTransitionItem(int... types) {
-        for (RSMap data : adapter.getData()) {
-            int businessType = data.with().getInt("businessType");
-            for (int type : types) {
-                if (type == businessType) {
-                    return data;
+        RSMap match = findTransitionItem(adapter.getData(), types);
+        return match == null ? new RSMap() : match;
+    }
+
+    /**
+     * Searches the rows and, at each group header, the header's sub items, because the adapter
+     * drops the rows of a collapsed group from its data. Returns null when nothing matches.
+     */
+    @Nullable
+    private RSMap findTransitionItem(List<?> rows, int... types) {
+        for (Object row : rows) {
+            if (row instanceof RSMap) {
+                int businessType = ((RSMap) row).with().getInt("businessType");
+                for (int type : types) {
+                    if (type == businessType) {
+                        return (RSMap) row;
+                    }
                 }
             }
-        }
-        return new RSMap();
+            if (row instanceof IExpandable) {
+                List<?> subItems = ((IExpandable<?>) row).getSubItems();
+                RSMap match = subItems == null ? null : findTransitionItem(subItems, types);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every group the user has clicked back in the state recorded in groupExpanded. It runs
+     * from the last row to the first, because toggling a header only moves the rows after it.
+     */
+    private void restoreGroups() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            RSMap row = adapter.getItem(i);
+            if (row == null || row.getItemType() != 500) {
+                continue;
+            }
+            int key = row.with().getInt("position");
+            boolean expanded = row.isExpanded();
+            if (groupExpanded.indexOfKey(key) < 0 || groupExpanded.get(key) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                adapter.collapse(i);
+            } else {
+                adapter.expand(i);
+            }
+        }
     }
 
     @Override
